The six setPage overloads of the read-write notebook document each repeat the same two steps by hand: check that the document is still open, then release the caller's page handle. The order matters, because a call on a closed document must leave the caller still owning the page, yet nothing but repetition keeps the overloads in step. They also spell out the full package name of ErrorCode in every signature. Please have that rule stated once for all page setters and make their signatures easier to read. Signatures, results and exceptions must stay the same for callers.

Each of the six setPage overloads has the same skeleton. It calls throwIfClosed(), then builds a FutureErrorCode around a native setPage call whose first two arguments are _handle and pageHandle.release(). Only what follows those two arguments differs: nothing, a RectD, an x,y pair, a string position with an index, or bounds combined with either kind of position.

The repeated part is the delicate one. Calling release() takes the page away from the caller, so it must not happen when the document can no longer accept it. Today that holds because every body puts throwIfClosed() on the line above the release. The simplest overload carries a comment saying that every setPage overload follows this order, which is a rule about six methods written inside one of them. A seventh overload, or a careless rearrangement of an existing one, could break it without anything looking wrong.

I want the check and the release to be one step. A small private method, releaseForDocument, takes the PageRecordHandle, calls throwIfClosed(), and returns pageHandle.release(). Each overload then passes releaseForDocument( pageHandle ) where it passes pageHandle.release() now, and its separate check goes away. An overload written in the same way as its neighbours then gets the order for free, and the explanation sits on the method that enforces it.

There is one subtle shift in evaluation order. Java evaluates arguments left to right, so _handle is now read before the closed check runs rather than after it. On a single thread this makes no difference: if the document is closed, the check throws while the arguments are still being evaluated, and the native method is never entered with the stale value. If the document is open, the value read is the same one the check looks at. I make no claim about calls racing with disposal, since neither form takes a lock in these bodies.

Take an open document where _handle is 7 and a page whose release() returns 42, and call setPage( pageHandle, 3, 4 ). At present the check passes, the page is released, and the native call receives 7, 42, 3, 4. With the helper, 7 is read, the check passes inside releaseForDocument, 42 comes back, and the native call receives 7, 42, 3, 4 again. The result is wrapped in a FutureErrorCode in both cases.

Now take the same call on a closed document, where _handle is probably 0. At present throwIfClosed() throws on the first line and release() is never reached, so the caller keeps the page. With the helper, 0 is read as the first argument, then throwIfClosed() throws inside releaseForDocument before its own release() line. The same exception leaves setPage, the page is still the caller's, and no native code runs. The only trace of the change is one more frame in the stack trace.

A null pageHandle behaves as before too. On an open document the dereference fails with a NullPointerException, now one frame deeper. On a closed document the closed check still wins, because it comes first in the helper just as it does in each body today. I am not adding a null check, since that would be a different exception or message for no benefit to this cleanup.

I considered going further and passing the native call into a shared method as a lambda, so that the FutureErrorCode wrapping would be shared as well. That would shorten nothing: each overload would still name its native call and its arguments, now inside a lambda, and the reader would have to follow a functional interface to learn what happens to the page. The wrapping is harmless to repeat, as getting it wrong does not compile. The order of check and release is what deserves a single home.

Another route would be to funnel the overloads into one Java method with optional bounds and position. That does not fit, because each overload corresponds to its own native signature, and passing a missing RectD or a made-up position to a wider one could mean something different on the native side. I keep every overload calling exactly the native variant it calls now, with its extra arguments unchanged.

The helper accepts PageRecordHandle only. Other record types handed to the document are probably released in a similar way, but they are distinct classes, and covering them would need either a shared supertype I have not confirmed or a method reference at each call. The six-fold repetition is in the page setters, so that is where the helper pays for itself, and its parameter type says so plainly.

The signatures are the other half of the noise. All six spell out com.norletor.bindings.cwbloader.mnemosyne.ErrorCode inside the return type, which pushes most parameter lists onto extra lines at odd indentation. The short name is the same type, so overriding and callers are unaffected. The class probably imports ErrorCode already, and compiling settles that at once. With the short name, most of the signatures fit on one line. The comments about bounds, coordinates and positions remain true and stay where they are, while the one describing the shared rule moves to the helper.

A test should pin down the ownership rule rather than the helper itself. For each of the six overloads, I would dispose the document, call the setter with a live page handle, expect the exception, and then check that the handle is still usable by its owner. A second case on an open document should confirm that the page is released exactly once and that the extra arguments arrive, for instance by reading back the bounds or position. Both need the native library loaded, so they probably belong with the integration tests, and both should pass before this cleanup as well as after it.

@@ -154,12 +154,26 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle)
-  {
-    throwIfClosed();
-    // Every setPage overload releases pageHandle after the closed check; the extra arguments go to
-    // the native call unchanged.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release() ) );
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle)
+  {
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ) ) );
+  }
+  
+  
+  /**
+   * Takes a page over from the caller for one native setPage call. Every setPage overload gets its
+   * page this way and passes its extra arguments to the native call unchanged.
+   * <p/>
+   * The closed check runs before release(), so a call on a disposed document leaves the caller
+   * still holding the page handle.
+   *
+   * @param pageHandle Page to take over.
+   * @return The released page, as the native setPage methods expect it.
+   */
+  private long releaseForDocument (PageRecordHandle pageHandle)
+  {
+    throwIfClosed();
+    return pageHandle.release();
   }
   
   
@@ -172,12 +186,10 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle,
-                              RectD bounds)
-  {
-    throwIfClosed();
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle, RectD bounds)
+  {
     // bounds is passed as the RectD object itself, not unpacked into numbers.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release(), bounds ) );
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ), bounds ) );
   }
   
   
@@ -191,12 +203,10 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle,
-                              int x, int y)
-  {
-    throwIfClosed();
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle, int x, int y)
+  {
     // x and y are passed as given; no range check runs on the Java side.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release(), x, y ) );
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ), x, y ) );
   }
   
   /**
@@ -209,12 +219,11 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle,
-                                                             String position, int index)
-  {
-    throwIfClosed();
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle, String position, int index)
+  {
     // position and index are not validated here.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release(), position, index ) );
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ),
+                                         position, index ) );
   }
   
   /**
@@ -228,12 +237,11 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle,
-                              RectD bounds, int x, int y)
-  {
-    throwIfClosed();
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle, RectD bounds, int x, int y)
+  {
     // Bounds and x,y position are applied in one native call together with the released page.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release(), bounds, x, y ) );
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ),
+                                         bounds, x, y ) );
   }
   
   /**
@@ -247,13 +255,12 @@
    * @return Completion object. On completion provides success status.
    */
   @Override
-  public CompletableFuture<com.norletor.bindings.cwbloader.mnemosyne.ErrorCode> setPage (PageRecordHandle pageHandle,
-                              RectD bounds, 
-                              String position, int index)
-  {
-    throwIfClosed();
+  public CompletableFuture<ErrorCode> setPage (PageRecordHandle pageHandle, RectD bounds,
+                                               String position, int index)
+  {
     // Bounds and string position are applied in one native call together with the released page.
-    return new FutureErrorCode( setPage( _handle, pageHandle.release(), bounds, position, index ) );
+    return new FutureErrorCode( setPage( _handle, releaseForDocument( pageHandle ),
+                                         bounds, position, index ) );
   }
   
   /**
